The download task repeats the same button states and messages in several places. The "book ready" look (green colour, read icon, a message) is spelled out twice. The "download failed, try again" text appears twice. The error toast text is also written twice. If someone later changes a colour, icon or wording, one copy can easily drift from the other, and the user would then see different results for the same outcome. The finished and failed states should each be defined once, and the visible behaviour should stay exactly as it is today.

The background method posts two runnables after the insert, and the first of them decides how the button looks. If `BookFormats.isCorrectTail(urls[0])` accepts the link, it sets the text "کتاب مورد نظر دانلود شد.", the green colour and `R.drawable.ic_read_file`. If the link ends in ".rar" and `activity.unzip` succeeds while `isDownloading` is set, it does the same three calls again, with only the text changed. If the unzip fails, it shows a short toast "بروز خطا در دانلود فایل". Any other extension gets the text "دانلود نا موفق ، دوباره امتحان کنید." and the file is deleted. The catch block posts a second runnable. It sets that same failure text, the blue colour and `R.drawable.ic_download_file`, then shows the same error toast. So there are two copies of the ready state, two of the failure text and two of the toast.

These are the copies that can drift apart. Suppose the ready icon changes. A plain download and an unpacked archive would then show different icons for what the user sees as the same result. The toast is the same kind of risk: one copy could be reworded and the other forgotten.

I want one private method that puts the button into the ready state with a given message, and one that puts it back into the blue retry state. I also want one method for the error toast, plus two string constants for the failure text and the toast text. The helpers belong on the task, not on `BookActivity`, because they only touch fields that this task already uses through `activity`. Each helper is called from inside a runnable that is already running on the UI thread. So the helpers do no posting of their own, and their comments say they must run on the UI thread.

The code also suggests another option: one helper that takes text, colour and icon for every state. I am not doing that. The non-rar failure branch deliberately sets only the text. It does not reset the colour or the icon. Pushing it through a full retry-state helper would change what the user sees on that path. So that branch keeps its single `setText` call and only switches to the shared constant. The `isDownloading` guards also stay at the call sites, exactly where they are now. The archive's success text and error toast still appear only while the flag is set. The plain-format success still ignores the flag.

A second idea is to fold `activity.books.get(activity.index)` in the insert into one local variable. That needs the element type of `books`, and this task never names that type. I leave it alone rather than guess.

Here are two examples. First, a link that `isCorrectTail` accepts. Today the button gets the text "کتاب مورد نظر دانلود شد.", green and the read icon. After the change, `showBookReady` is called with that same string and makes the same three calls in the same order. Second, a ".rar" link where `unzip` returns false while `isDownloading` is true. Today a short toast shows "بروز خطا در دانلود فایل". After the change, `showDownloadErrorToast` shows the same text with `Toast.LENGTH_SHORT` on the application context. If the connection throws instead, the catch runnable still checks `isDownloading` first. Then it sets the failure text, blue and the download icon, and shows that same toast.

Nothing outside the class changes. `CheckDownloadedFileRunnable`, `FailDownloadToastRunnable` and `ShowDownloadingToastRunnable` reach only `downloadTask.activity`. That field keeps its name and stays final. The new members are private, so `DownloadClickListener` builds the task exactly as before. The in-loop toast about tracking the download from the three dots is different text and occurs once, so it stays inline.

A test should compare the button after an accepted format and after a successful rar unpack, and assert they have the same colour and icon. It should also check that a non-rar, non-accepted link changes only the text and deletes the file. Finally, it should check that a thrown exception with `isDownloading` false leaves the button untouched and shows no toast.

@@ -34,6 +34,11 @@
  */
 class DownloadBookTask extends AsyncTask<String, String, String> {
     final BookActivity activity;
+
+    /** Button text shown when a download did not produce a usable book. */
+    private static final String DOWNLOAD_FAILED_TEXT = "دانلود نا موفق ، دوباره امتحان کنید.";
+    /** Toast text shown when downloading or unpacking the book fails. */
+    private static final String DOWNLOAD_ERROR_TOAST = "بروز خطا در دانلود فایل";
 
     DownloadBookTask(BookActivity activity) {
         this.activity = activity;
@@ -122,9 +127,7 @@
                         // formats are shown as done at once; a .rar is unpacked next to itself; any
                         // other extension counts as a failure and the file is deleted.
                         if (BookFormats.isCorrectTail(urls[0])) {
-                            activity.bookPdf.setText("کتاب مورد نظر دانلود شد.");
-                            activity.bookPdf.setBtnColor(activity.getResources().getColor(R.color.green));
-                            activity.bookPdf.setIconResource(R.drawable.ic_read_file);
+                            showBookReady("کتاب مورد نظر دانلود شد.");
 
                         } else {
                             if (urls[0].endsWith(".rar")) {
@@ -134,18 +137,15 @@
                                 // folder. Both the success text and the error toast appear only
                                 // while isDownloading is set.
                                 if (activity.unzip(filepath.getAbsolutePath(), targetDirectory)) {
-                                    if (activity.isDownloading) {
-                                        activity.bookPdf.setText("کتاب مورد نظر دانلود و از حالت فشرده خارج شد.");
-                                        activity.bookPdf.setBtnColor(activity.getResources().getColor(R.color.green));
-                                        activity.bookPdf.setIconResource(R.drawable.ic_read_file);
-                                    }
+                                    if (activity.isDownloading)
+                                        showBookReady("کتاب مورد نظر دانلود و از حالت فشرده خارج شد.");
                                 } else {
                                     if (activity.isDownloading)
-                                        Toast.makeText(activity.getApplicationContext(), "بروز خطا در دانلود فایل", Toast.LENGTH_SHORT).show();
+                                        showDownloadErrorToast();
 
                                 }
                             } else {
-                                activity.bookPdf.setText("دانلود نا موفق ، دوباره امتحان کنید.");
+                                activity.bookPdf.setText(DOWNLOAD_FAILED_TEXT);
                                 filepath.delete();
                             }
                         }
@@ -176,11 +176,8 @@
                 @Override
                 public void run() {
                     if (activity.isDownloading) {
-                        activity.bookPdf.setText("دانلود نا موفق ، دوباره امتحان کنید.");
-                        activity.bookPdf.setBtnColor(activity.getResources().getColor(R.color.blue));
-                        activity.bookPdf.setIconResource(R.drawable.ic_download_file);
-
-                        Toast.makeText(activity.getApplicationContext(), "بروز خطا در دانلود فایل", Toast.LENGTH_SHORT).show();
+                        showRetryState();
+                        showDownloadErrorToast();
                     }
                 }
             });
@@ -189,6 +186,33 @@
         }
         return null;
 
+    }
+
+    /**
+     * Marks the download button as finished: green, with the read icon and the given text.
+     * Must be called on the UI thread.
+     */
+    private void showBookReady(String message) {
+        activity.bookPdf.setText(message);
+        activity.bookPdf.setBtnColor(activity.getResources().getColor(R.color.green));
+        activity.bookPdf.setIconResource(R.drawable.ic_read_file);
+    }
+
+    /**
+     * Puts the download button back into its blue download state with the failure text, so the
+     * user can try again. Must be called on the UI thread.
+     */
+    private void showRetryState() {
+        activity.bookPdf.setText(DOWNLOAD_FAILED_TEXT);
+        activity.bookPdf.setBtnColor(activity.getResources().getColor(R.color.blue));
+        activity.bookPdf.setIconResource(R.drawable.ic_download_file);
+    }
+
+    /**
+     * Shows the short download error toast. Must be called on the UI thread.
+     */
+    private void showDownloadErrorToast() {
+        Toast.makeText(activity.getApplicationContext(), DOWNLOAD_ERROR_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     /**
